The chao's wings never move. Every other limb gets a pose in each state, but the two wing parts keep the fixed angles baked into the layout whether the chao walks, rests, sits or rides on a player's back. The sitting pose also drops the torso, arms and head by 2 units while the wings stay at the old height, so they hang above the body. Wanted: wings that follow the body in every pose, a faint idle flutter, a flap tied to the walk cycle and a quicker flutter while carried.

Right now method_2819 never touches the `wings` and `wings2` fields. Their only angles come from the two method_32091 calls in getTexturedModelData: 0.3491, -0.5236 and -0.6981 for WINGS, and -0.3491, -2.618 and 0.6981 for WINGS2, each with a pivot at (0, 24, 0). The walking branch swings the legs and arms from limbAngle and limbDistance and tilts the torso. The carried branch raises the arms. Through all of that the wings stay frozen. The animationProgress parameter is never read, so nothing in the model has an idle motion at all.

There is also a plain positioning bug. The sitting branch sets torso.field_3656 and both arm field_3656 values to 26 and head.field_3656 to 17. Its comment explains this as lowering them by 2 units "to keep their relative offsets". The wings share the torso's pivot height of 24 in the layout and are not lowered. While sitting they therefore sit 2 units higher against the torso than in every other pose. Any fix that animates the wings has to manage their height as well, so I solve both problems together.

The class comment on method_2819 already states the constraint. Part fields keep their values between calls, so each branch must write every field that any other branch changes. Once the wings move, their three angle fields (field_3654, field_3675, field_3674) and their field_3656 belong to that set. A flap offset added to the current angle would drift without bound, much like the `head.field_3654 += 0.2F` line, which stays bounded only because head.field_3654 is reassigned first. I need to write the wings' full absolute angles on every call. That in turn means method_2819 needs the layout's rest angles.

The file already keeps part names as shared constants so that getTexturedModelData and the constructor cannot disagree. I do the same for the wing angles. WING_X_ANGLE, WING_Y_ANGLE and WING_Z_ANGLE hold WINGS' three angles, and WINGS2_Y_ANGLE holds WINGS2's separate y angle. WINGS2's x and z are the negated WINGS values, which is what the existing comment above WINGS2 says, so the layout takes them as -WING_X_ANGLE and -WING_Z_ANGLE. The float values are exactly the literals in the current layout calls, so the baked model looks the same as before. The alternative was to copy the literals into method_2819, but then the next tweak to the layout would silently make the first frame disagree with every later one.

A private helper, setWingPose(pivotY, flap), writes the rest angles back onto both parts with the flap added to the z angle, and sets both field_3656 values to pivotY. WINGS2 is laid out as WINGS' mirror with x and z negated, so it gets the flap negated too, `-WING_Z_ANGLE - flap`. With that sign the two wings should probably move symmetrically instead of both rolling the same way. I put the motion on the z angle alone. The y angles differ by more than a simple sign between the two parts, so offsetting y would need separate reasoning for each wing. The z relation is a clean negation that the comment already documents.

Every branch calls setWingPose exactly once, which keeps the "every branch sets every field" rule true. The carried branch uses pivot 24 and a quick flutter, sin(animationProgress * CARRIED_FLAP_SPEED) * CARRIED_FLAP_AMPLITUDE, with speed 0.9 and amplitude 0.35. The sitting branch uses pivot 26, which fixes the floating wings, plus WING_FOLD and a small idle term. The ground-resting branch uses pivot 24 and the idle term alone. The walking branch uses pivot 24, the idle term and sin(limbAngle * 2) * WALK_FLAP_AMPLITUDE * limbDistance. That gives two beats per stride, and like every other walking motion it scales to zero when limbDistance is zero. A small static helper, idleFlap, computes sin(animationProgress * 0.1) * 0.05 so the idle breathing lives in one place.

For the walk term I drive the flap from limbAngle rather than animationProgress. That keeps it in step with the legs, which already use cos(limbAngle), and it fades out the same way the legs do when the chao stops. Using sine where the legs use cosine, at double frequency, keeps the wing beat off the exact leg extremes, so the motion reads as a separate rhythm laid over the stride.

Here is a walking example with limbAngle 0.785 (about a quarter pi), limbDistance 1 and animationProgress 0. Today the wings stay at z = -0.6981 and 0.6981. With the change the walk term is sin(1.571) * 0.25 * 1 = 0.25 and the idle term is sin(0) * 0.05 = 0. WINGS' field_3674 becomes -0.6981 + 0.25 = -0.4481 and WINGS2's becomes 0.6981 - 0.25 = 0.4481. At limbAngle 0 the walk term is sin(0) = 0, so the wings sit at the layout angles. With limbDistance 0 they move only by the idle term, at most 0.05 either way.

A sitting example with animationProgress 0: today the torso pivot is at 26 and the wings at 24. After the change both are at 26, and the z angles are -0.6981 + WING_FOLD and 0.6981 - WING_FOLD. With WING_FOLD at -0.15 that gives -0.8481 and 0.8481. I keep the fold small because the geometry only suggests this direction. Which way the wing really folds toward the body depends on the boxes' offsets and still has to be checked in game. The constant makes that an easy adjustment.

The carried case at animationProgress 0 gives a flap of sin(0) = 0. At animationProgress around 1.745 it gives sin(1.571) * 0.35 = 0.35, which puts WINGS' z at -0.3481. The period is roughly 7 ticks, quick enough to read as fluttering without turning into a blur.

Nothing visible to other classes changes. The constructor, getBall, getRightArm and method_32008 keep their signatures. The renderer still builds the model from the same layer, and the ball and held-item feature renderers keep working as before. getTexturedModelData still returns a 64x64 layout with the same parts, UVs and cuboids. Only the two angle tuples are now written as constants, with identical values.

Two comments need updating. The sitting comment now has to say that the wings drop along with the torso, arms and head. The method_2819 javadoc should say that the wings are rewritten from their rest angles on every call, so their offsets never pile up. The WINGS2 layout comment stays true as written, because the negation relation it describes is what the constants encode.

A test would check three things. Repeated calls with the same arguments leave the wing fields unchanged, which shows there is no accumulation. Calling the method with limbDistance 0 and animationProgress 0 in the walking state leaves both wings at exactly the layout angles. Moving from sitting to ground resting returns both wing field_3656 values from 26 to 24. A mirrored-flap check would assert that WINGS' field_3674 plus WINGS2's field_3674 is zero for any input.

@@ -27,6 +27,21 @@
     private static final String WINGS = "wings";
     private static final String WINGS2 = "wings2";
     private static final String BALL = "ball";
+    // Rest angles of the wing parts. getTexturedModelData bakes them into the layout and
+    // method_2819 writes them back on every call with the flap offset added, so both read the
+    // same values. WINGS2 uses the x and z angles negated and its own y angle.
+    private static final float WING_X_ANGLE = 0.3491f;
+    private static final float WING_Y_ANGLE = -0.5236f;
+    private static final float WING_Z_ANGLE = -0.6981f;
+    private static final float WINGS2_Y_ANGLE = -2.618f;
+    // Flap speeds are radians of phase per unit of animationProgress; amplitudes are radians.
+    private static final float IDLE_FLAP_SPEED = 0.1f;
+    private static final float IDLE_FLAP_AMPLITUDE = 0.05f;
+    private static final float CARRIED_FLAP_SPEED = 0.9f;
+    private static final float CARRIED_FLAP_AMPLITUDE = 0.35f;
+    private static final float WALK_FLAP_AMPLITUDE = 0.25f;
+    // z-angle offset that tucks the wings in while sitting.
+    private static final float WING_FOLD = -0.15f;
     private final class_630 root;
     private final class_630 head;
     private final class_630 ball; // Represents the ball on the head
@@ -111,7 +126,7 @@
         modelPartData.method_32117(WINGS, class_5606.method_32108()
                         .method_32101(0, 42).method_32097(4.3366f, -3.473f, 1.5798f, 2f, 1f, 1f)
                         .method_32101(0, 39).method_32097(4.3366f, -5.473f, 1.5798f, 3f, 2f, 1f),
-                class_5603.method_32091(0f, 24f, 0f, 0.3491f, -0.5236f, -0.6981f));
+                class_5603.method_32091(0f, 24f, 0f, WING_X_ANGLE, WING_Y_ANGLE, WING_Z_ANGLE));
 
         // WINGS2 reuses WINGS' UV offsets (0,42) and (0,39), so both wings sample the same texels.
         // Its x and z angles are WINGS' negated (±20°, ±40°), and its y angle is -150° against
@@ -119,7 +134,7 @@
         modelPartData.method_32117(WINGS2, class_5606.method_32108()
                         .method_32101(0, 42).method_32097(5.6634f, -2.527f, -1.4202f, 2f, 1f, 1f)
                         .method_32101(0, 39).method_32097(5.6634f, -4.527f, -1.4202f, 3f, 2f, 1f),
-                class_5603.method_32091(0f, 24f, 0f, -0.3491f, -2.618f, 0.6981f));
+                class_5603.method_32091(0f, 24f, 0f, -WING_X_ANGLE, WINGS2_Y_ANGLE, -WING_Z_ANGLE));
 
         return class_5607.method_32110(modelData, 64, 64);
     }
@@ -147,7 +162,8 @@
     /**
      * Part fields keep their values between calls. Each branch therefore sets every field another
      * branch changes (leg field_3655 is -2.7 only when sitting), or one pose would leak into the
-     * next.
+     * next. The wings follow the same rule: every branch rewrites all their angles from the rest
+     * constants plus a flap offset, and their pivot height, so offsets never pile up between calls.
      */
     @Override
     public void method_2819(ChaoEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -187,9 +203,12 @@
             this.leftArm.field_3674 = 0.0F;
 
             this.torso.field_3654 = -0.12F;
+
+            // Quick flutter while riding, as if keeping balance.
+            setWingPose(24.0F, (float) Math.sin(animationProgress * CARRIED_FLAP_SPEED) * CARRIED_FLAP_AMPLITUDE);
         } else if (sitting) {
-            // Sitting lowers torso, arms and head by 2 units each (24 to 26, 15 to 17) to keep
-            // their relative offsets. The -1.3164601 leg angle is about -75.4°.
+            // Sitting lowers torso, arms, wings and head by 2 units each (24 to 26, 15 to 17) to
+            // keep their relative offsets. The -1.3164601 leg angle is about -75.4°.
             this.torso.field_3656 = 26.0F;
             this.torso.field_3654 = 0.0F;
             this.head.field_3656 = 17.0F;
@@ -201,6 +220,8 @@
             this.leftLeg.field_3674 = 0.28F;
             this.rightArm.field_3656 = 26.0F;
             this.leftArm.field_3656 = 26.0F;
+            // Wings drop with the torso and tuck in, keeping only the idle flutter.
+            setWingPose(26.0F, WING_FOLD + idleFlap(animationProgress));
             this.rightArm.field_3654 = 0.0F;
             this.rightArm.field_3675 = 0.0F;
             this.rightArm.field_3674 = 0.0F;
@@ -214,6 +235,9 @@
             // Adds about 11.5° on top of the headPitch value set above. This only stays bounded
             // because that assignment runs first on every call.
             this.head.field_3654 += 0.2F;
+
+            // Wings at rest, only the slow idle flutter.
+            setWingPose(24.0F, idleFlap(animationProgress));
 
             // Reset legs to a near-neutral pose
             this.rightLeg.field_3655 = 0.0F;
@@ -256,6 +280,36 @@
             this.leftArm.field_3674 = 0.0F;
 
             this.torso.field_3654 = limbDistance > 0.0F ? (float) Math.cos(limbAngle) * 0.1F * limbDistance : 0.0F;
+
+            // Wings beat twice per stride on top of the idle flutter. Like the limbs, the walk
+            // term scales with limbDistance and vanishes when standing still.
+            setWingPose(24.0F, idleFlap(animationProgress)
+                    + (float) Math.sin(limbAngle * 2.0F) * WALK_FLAP_AMPLITUDE * limbDistance);
         }
     }
+
+    /**
+     * Puts both wings back at their layout angles, offset by flap radians on the z angle, and sets
+     * their pivot height. WINGS2 is laid out with WINGS' x and z angles negated, so it takes the
+     * offset negated as well to move as WINGS' mirror image.
+     */
+    private void setWingPose(float pivotY, float flap) {
+        this.wings.field_3656 = pivotY;
+        this.wings2.field_3656 = pivotY;
+
+        this.wings.field_3654 = WING_X_ANGLE;
+        this.wings.field_3675 = WING_Y_ANGLE;
+        this.wings.field_3674 = WING_Z_ANGLE + flap;
+
+        this.wings2.field_3654 = -WING_X_ANGLE;
+        this.wings2.field_3675 = WINGS2_Y_ANGLE;
+        this.wings2.field_3674 = -WING_Z_ANGLE - flap;
+    }
+
+    /**
+     * Slow breathing flutter shared by every pose, bounded by IDLE_FLAP_AMPLITUDE either way.
+     */
+    private static float idleFlap(float animationProgress) {
+        return (float) Math.sin(animationProgress * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+    }
 }
